Committing a pending selection is meant to move the highlight to the input row, the row titled with the addfragment string. It does not. The highlight position is always set to index 3, wherever that row actually sits. The row that lights up straight away comes from a holder reference that is never cleared, so after scrolling or a list change the wrong row can light up. The two can also disagree.

The highlight and the selected position should always land on the real input row. When the list has no such row, committing should leave the current selection alone.

`commitPendingSelection` has two jobs. It visually moves the highlight from `selectedItem` to `inputItem`. It also records the new selection by writing `selectedPosition = 3` and `selectedItem = inputItem`. The visual part uses whatever holder `inputItem` points at. The bookkeeping uses a fixed number. Nothing ties that number to where the addfragment row lives in `items`. The next rebind trusts `selectedPosition` alone: `onBindViewHolder` compares each `position` with it and calls `setSelected` accordingly.

So the two halves can contradict each other. Suppose the addfragment row is at index 2. Today the commit highlights row 2 through `inputItem` and records 3. The first `notifyDataSetChanged`, or a scroll that rebinds, then clears row 2 and lights row 3. A tap on the input row compares `selectedPosition == position` as 3 against 2. It takes the "new selection" branch and reports `false` instead of `true`. Callers set `selectedPosition` directly to 2, and different item lists can be built with a flag, so index 3 is probably right for at most one layout of the list. It is not safe to assume it.

The holder side has its own problem, and the current comment admits it. `inputItem` is set in `onBindViewHolder` whenever the bound label text equals the addfragment string. It is never cleared. RecyclerView recycles holders, so that holder can later be rebound to a different row, for example row 6 after the list scrolls. `inputItem` still points at it, and the next commit highlights row 6 on screen.

The check also reads `button.label.getText()`, which is a `CharSequence`, and passes it to `String.equals`. That only succeeds when the label hands back a `String` instance, which ties the lookup to a detail of the view.

The underlying cause is that the identity of the input row lives in a view, when the data already says where it is. `items` holds each `SegmentItem` with its `title`. The input row is simply the item whose title equals `context.getString(R.string.addfragment)`. I will add a small private lookup that scans `items` and returns the first such index, or -1. Both the commit and the bind will use that lookup, so they can no longer disagree.

In `commitPendingSelection` I compute that index first. If it is -1, I return without touching anything. Today the method clears the current highlight, sets `selectedItem` to a null `inputItem` and sets position 3, which leaves an invisible or wrong selection. Keeping the current selection is the only sensible outcome when no input row exists, and it is a behaviour change callers will notice, so the task says so.

Otherwise I clear the old highlight as before. I use `inputItem` only if `getAdapterPosition()` confirms it is still bound to the input index. Then `selectedItem` becomes that holder, or null, and `selectedPosition` becomes the real index. When the holder is null, the input row is off screen and the next bind highlights it from `selectedPosition`. A null `selectedItem` is already tolerated by the click handler's `selectedItem != null` check.

I considered dropping `inputItem` entirely. I could call `notifyItemChanged` on the old and new positions and let binding draw the highlight. But `inputItem` is a public field and may be read elsewhere. Its immediate visual update is also what callers get today without a layout pass, so I keep it and make it trustworthy.

A second option was to keep the label comparison and only clear stale holders. That still leaves the fixed 3, so it fixes half the problem.

Keeping `inputItem` accurate needs three small things. First, in `onBindViewHolder`, the holder bound at the input index becomes `inputItem`. A holder that was `inputItem` but is now bound to another position is cleared. Second, an `onViewRecycled` override clears `inputItem` when that holder goes back to the pool. Third, `setItems` drops `inputItem` before replacing the list. The rows are about to change, and the rebind that `notifyDataSetChanged` schedules will set it again if the input row is still present. Between `setItems` and that rebind, a commit will find no bound holder. It will then rely on `selectedPosition`, which is correct.

Edge cases follow from these choices. A row with an empty title never matches, as before, because its `item.title` is empty. If two items carry the addfragment title, the first one in list order is the input row. Today the winner is whichever was bound last, which depends on scrolling, so a fixed rule is an improvement. A null entry in `items` is skipped by the lookup, just as binding already skips a null item.

`selectItemByIcon` and the tap handling are untouched. They never consulted `inputItem`.

Some comments become false and need mending. The class header says binding stores the holder whose label matches. The comment beside the label update says the add-fragment check reads the label. The comment before the check describes the never-cleared holder. The comment in the commit method about index 3 goes away along with the constant. The Chinese comment stays, because it still describes the intent.

Two examples show the change. With the input row at index 2 and row 0 highlighted, a commit today leaves `selectedPosition` at 3 and row 2 lit until the next rebind moves the light to row 3. With the change, `selectedPosition` becomes 2 and stays consistent through rebinds, and tapping row 2 reports `true`.

In the second example, row 2's holder has been recycled into row 6. Today the commit lights row 6. With the change, the recycle or rebind has already cleared `inputItem`. The commit records 2, lights nothing on screen for the moment, and row 2 comes back highlighted when it is bound.

A test should build a list with the addfragment title at some index other than 3. It should call `commitPendingSelection` and assert that `selectedPosition` equals that index. A second case uses a list with no such title and asserts that `selectedPosition` and `selectedItem` are unchanged. A RecyclerView-level test should scroll the input row out of view, commit, then scroll back and check that only the input row's `actionLayout` is selected.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of EditorSegmentActionButton rows built from SegmentItem title and icon
- * pairs, with one highlighted row tracked by selectedPosition and selectedItem. Binding also
- * stores in inputItem the holder whose label matches the addfragment string, so
- * commitPendingSelection can move the highlight there later. Taps go to one
- * OnSegmentClickListener. A tap on the highlighted row reports true. Any other tap reports false
- * and moves the highlight, unless the button's icon is the add or keyboard drawable.
+ * pairs, with one highlighted row tracked by selectedPosition and selectedItem. The input row is
+ * the first item whose title matches the addfragment string; inputItem holds the holder that
+ * currently shows it, if any, and commitPendingSelection moves the highlight to that row later.
+ * Taps go to one OnSegmentClickListener. A tap on the highlighted row reports true. Any other tap
+ * reports false and moves the highlight, unless the button's icon is the add or keyboard drawable.
  */
 package app.editor;
 
@@ -76,6 +76,9 @@
         }
     }
     public void setItems(List<SegmentItem> items){
+        // The rows change, so the holder of the old input row no longer stands for it; the rebind
+        // sets inputItem again if the new list still has an input row.
+        inputItem = null;
         this.items.clear();
         if(items!=null){
             this.items.addAll(items);
@@ -102,16 +105,40 @@
 
     public void commitPendingSelection() {
         // 取消当前选中项的高亮，改为高亮输入项（addfragment）
+        int inputPosition = findInputPosition();
+        if (inputPosition < 0) {
+            // Without an input row there is nothing to move to, so the current selection stays.
+            return;
+        }
         if (selectedItem != null && selectedItem.getButton() != null && selectedItem.getButton().actionLayout != null) {
             selectedItem.getButton().actionLayout.setSelected(false);
         }
-        if (inputItem != null && inputItem.getButton() != null && inputItem.getButton().actionLayout != null) {
-            inputItem.getButton().actionLayout.setSelected(true);
-        }
-        // selectedItem takes inputItem even when that is null. selectedPosition takes the fixed
-        // index 3, which the next rebind uses to set the highlight.
-        selectedItem = inputItem;
-        selectedPosition = 3;
+        // inputItem is only used while it is still bound to the input row. Otherwise the row is
+        // off screen and the next bind highlights it from selectedPosition.
+        SegmentViewHolder inputHolder = inputItem;
+        if (inputHolder != null && inputHolder.getAdapterPosition() != inputPosition) {
+            inputHolder = null;
+        }
+        if (inputHolder != null && inputHolder.getButton() != null && inputHolder.getButton().actionLayout != null) {
+            inputHolder.getButton().actionLayout.setSelected(true);
+        }
+        selectedItem = inputHolder;
+        selectedPosition = inputPosition;
+    }
+
+    /**
+     * Returns the index of the first item whose title equals the addfragment string, or -1 when
+     * the list has no such item.
+     */
+    private int findInputPosition() {
+        String inputTitle = context.getString(R.string.addfragment);
+        for (int i = 0; i < items.size(); i++) {
+            SegmentItem item = items.get(i);
+            if (item != null && inputTitle.equals(item.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public interface OnSegmentClickListener {
         void onSegmentClick(EditorSegmentActionButton button, boolean isSelected);
@@ -139,8 +166,7 @@
             if (this.items != null && this.items.size() > 0) {
                 SegmentItem item = this.items.get(position);
                 if (item != null) {
-                    // An empty title hides the label and clears its text, which the add-fragment
-                    // check below also reads.
+                    // An empty title hides the label and clears its text.
                     if (TextUtils.isEmpty(item.title)) {
                         button.label.setText("");
                         button.label.setVisibility(View.GONE);
@@ -152,11 +178,12 @@
                     button.icon.setImageResource(item.iconRes);
                 }
             }
-            // This runs after the label is set above, so a row with an empty title never matches.
-            // inputItem keeps the last holder bound with this label and is not cleared when that
-            // holder is rebound to another row.
-            if (button.getContext().getString(R.string.addfragment).equals(button.label.getText())) {
+            // inputItem follows the holder bound to the input row and is cleared when that holder
+            // is rebound to another row. A row with an empty title never matches.
+            if (position == findInputPosition()) {
                 inputItem = viewHolder;
+            } else if (inputItem == viewHolder) {
+                inputItem = null;
             }
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +223,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so it must not stand for the input row.
+        if (inputItem == holder) {
+            inputItem = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // getItemViewType always returns 0, so this branch always runs, and style is read at
         // creation time.
